When the switch is toggled, its knob glides across but the track jumps straight to the other colour, so the two parts look out of step. A quick double tap makes the track flash between both colours while the knob has barely moved. The track should fade between its off and on colours in step with the knob. The resting look and the listener's behaviour must stay the same.

The drawing mixes two kinds of state. The knob centre `cx` is computed from `mProgress`, which the header comment describes as moving between 0 and 1 over a 200 ms animation. The track colour is picked by `mChecked ? mOnColor : mOffColor`, a boolean that flips at once. The first frame after a toggle therefore shows the new colour with the knob still at the old end. If a second tap comes during the slide, the knob turns back from where it is, but the colour snaps a second time.

The cure is to let the track read the same number as the knob. `mProgress` already says how far along the switch is, so blending `mOffColor` towards `mOnColor` by that amount keeps both in step with no second animator to start, cancel and reverse alongside the first. I considered the platform's `ArgbEvaluator`, but its `evaluate` takes and returns objects, which would box integers on every frame inside `onDraw`. A small static helper that mixes the alpha, red, green and blue channels with plain `int` arithmetic avoids that and needs only `Color`, which this code already uses.

Take a track 100 wide and 56 high with no padding, switched on and caught at progress 0.25. The radius is 28, so `cx` is 28 + 44 * 0.25 = 39, a quarter of the way across. Today the track is already fully `mOnColor` in that frame. Suppose, for illustration, that the red channel is 200 in the off colour and 100 in the on colour: the present line draws 100, while the blend draws 175. If the switch is turned off again at that moment, the present line jumps to 200 at once, whereas the blend continues from 175 up to 200 as the knob returns.

The ends need care, because the resting look must not shift. At fraction 0 each channel is `from` plus nothing, and at 1 it is `from + (to - from)`, which is exactly `to`, so a settled switch shows precisely the two colours it shows now. In between, `Math.round` gives whole channel values, and because the fraction stays between 0 and 1 they stay within the range of the two inputs. Alpha is mixed too, so a translucent theme colour would fade properly. If the system has animations turned off, progress should go straight to its end value and the colour will arrive with it.

The header comment says that `mChecked` picks the track colour at once, which stops being true, so it has to describe the new split: `mProgress` drives everything drawn, and `mChecked` is the logical state. `SearchListFragment` registers a checked-change listener, and nothing in the drawing touches when that is called. A test should pin down the track colour at progress 0 and 1 against the exact off and on colours, and check one intermediate value such as the 175 above.

@@ -1,6 +1,7 @@
 /*
- * Draws a toggle from two pieces of state: mChecked picks the track colour at once, and mProgress
- * is moved between 0 and 1 by a 200 ms animator to slide the knob. A tap goes through performClick
+ * Draws a toggle from mProgress, which a 200 ms animator moves between 0 and 1: the knob position
+ * and the track colour both follow it, so they stay in step. mChecked is the logical state; it
+ * changes at once and is not used for drawing. A tap goes through performClick
  * to setChecked, which starts the animation and calls the listener. Calls from code take the same
  * path, so the listener hears them too.
  */
@@ -109,7 +110,8 @@
         float top = getPaddingTop();
         float radius = h / 2;
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(mChecked ? mOnColor : mOffColor);
+        // The colour follows the knob, so a toggle reversed half way fades back with no flash.
+        mPaint.setColor(blendColors(mOffColor, mOnColor, mProgress));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // With a 100 by 56 track the radius is 28 and the knob radius 22.4, and cx runs from 28 at
         // progress 0 to 72 at 1, which keeps the knob inside the rounded ends.
@@ -118,4 +120,20 @@
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
+
+    /**
+     * Mixes two colours channel by channel: exactly from at fraction 0 and exactly to at 1.
+     * Works on plain ints, so drawing a frame allocates nothing.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
